The shared legacy-record base can only be filled from a cursor. Once a row is read, the row id, user id, deleted and modified flags, modify time and check value cannot be changed. They also cannot be written back under their column names. So any code that moves or rewrites old rows has to rebuild these six columns itself and repeat the flag convention. The base should let callers change these fields. It should also write them into ContentValues under the same names and conventions it reads, so that a row read and then stored again keeps its meaning. Insert paths also need a way to leave the row id out.

Today the class has one direction only. `getValuesFromCursor` looks up each shared column with `getColumnIndex`, reads it when the index is above -1, and stores it in a private field. The only way out is through getters. There is no setter for any of the six fields and no way to produce storable values from them. A record read from an old table is frozen. Writing it anywhere means taking each getter, remembering the column constant, and encoding the two flags by hand.

That gap matters most for these six columns, because they follow conventions the class alone defines. The column names are `protected static final`, so code outside the model package and outside the subclasses cannot name them. Callers therefore cannot even spell the keys correctly without copying string literals. The flags are read as "stored integer above zero means true". Anyone writing them back has to pick an encoding that survives that reading, and the class is the natural owner of that choice.

I want two things here. First, a setter for each shared field, so migration code can, for example, mark a record modified, clear the deleted flag, or stamp a new modify time. Second, a method that writes the shared columns into an android `ContentValues` under exactly the names `getValuesFromCursor` reads. Subclasses can then call it first and add their own columns, mirroring how they already call `super.getValuesFromCursor(cursor)` before reading theirs. Most subclasses (DrugPlan, MonitorPlan, MonitorProject, OldModelData, UserSetting) already use that call-super-first pattern for reading, so the same shape for writing fits the hierarchy.

I choose `ContentValues` over building an SQL string or an argument array. It is what the Android database APIs take for insert and update, it carries nulls cleanly, and it keeps the column name next to its value. DrugPlan builds SQL text with `StringBuilder` and the field constants, but that is for selecting with aliases, not for storing values. Copying that style for writes would mean quoting and escaping values by hand, which is worse.

The method receives the target `ContentValues` rather than creating and returning a fresh one. A subclass, or a caller assembling a row from several pieces, can then pass one object through several layers. The method is named `putValuesToContentValues` to pair with `getValuesFromCursor`.

The row id needs a decision. When a record is copied into a table whose `_id` is generated by the database, writing the old id would collide with or override the new key. When the same row is updated or copied with its identity kept, the id has to be written. So the method takes an `includeId` boolean and writes `FIELD_ID` only when it is true. Every other shared column is always written, since none of them is generated by the store.

For the flags I write `1` for true and `0` for false. Under the current reading, 1 gives `cursor.getInt(index) > 0` true and 0 gives false, so a record written and read back has the same `isDeleted` and `isModified`. One subtlety: a stored value such as -1 or 2 reads as false or true respectively but is written back as 0 or 1. The stored integer is normalised, but the meaning the class assigns to it is preserved. I state this in a comment next to the writes so nobody expects byte-for-byte preservation of odd flag values.

Now two concrete rows. Take a cursor row with `_id` 12, `uid` 7, `deleted` -1, `modified` 1, `modify_time` 1000 and `check_value` null. Today it reads into recordId 12, uid 7, deleted false, modified true, modifyTime 1000, checkValue null, and that is all the caller can do. With the change, `putValuesToContentValues(values, false)` yields uid 7, deleted 0, modified 1, modify_time 1000 and check_value null, with no `_id` key. Reading that row back gives the same values for the other five fields, with the row id whatever the database assigns. With `includeId` true, `_id` 12 is present as well.

A second case is a cursor that lacks some shared columns, which `getValuesFromCursor` explicitly allows: the field keeps its previous value. A fresh object built from such a cursor then writes 0, false as 0, or null for those columns. That is exactly what it would read back, so the round trip still holds. It does mean the written row gains columns the source cursor never had. Callers writing into a table without, say, `check_value` probably have to drop that key before inserting. That is worth checking at the call sites that write into narrower tables.

For the nullable check value I pass the field straight to `values.put`. `ContentValues` stores null for a null string, so a missing check value stays missing rather than becoming an empty string. Overload resolution is safe. The long fields box to `Long`, the ternaries box to `Integer`, and the string goes to the `String` overload, so each value lands with the type the reading side expects.

The setters are plain assignments with the same short Chinese javadoc style the getters use, placed next to their getters. `setId` takes a long to match `recordId`. The OldModelData file declares a `getId` that returns `int`, and a new `setId(long)` does not collide with that. All existing getters, the field constants, and `getValuesFromCursor` keep their signatures and behaviour, so every subclass still compiles and reads exactly what it reads today. Only one new import is needed, `android.content.ContentValues`, which comes from the same platform the file already depends on for `Cursor`.

Some subclasses select the shared columns under aliases, so the names here are the names the record reads, not necessarily the physical column names of every old table. The header comment says the write uses the same column names as the read. Whether a given target table matches them is probably for the writing code to confirm. I also update the header comment, which currently describes the class as only holding the columns and filling them from a cursor. It now also covers the setters and the write-back, and tells subclasses to call the base write first, as they do for reads.

A test should fill a record from a matrix cursor with known values and write it with `includeId` both true and false. It should assert the exact keys and values, in particular flags as 1 and 0 and the absence of `_id` when excluded. It should then feed the values back through a cursor and compare all getters. A separate case with a flag stored as -1 should pin down that it comes back as 0 and still reads false. A case with a null check value should confirm that null survives as null.

@@ -2,9 +2,13 @@
  * Base for the legacy row models: it holds the columns the old tables share (row id, user id,
  * deleted and modified flags, modify time and check value) and fills them from a cursor.
  * Subclasses override getValuesFromCursor, call this version first, then read their own columns.
+ * The same fields can be changed through setters and written into ContentValues under the same
+ * column names they are read from, so a record read from an old table can be stored again.
+ * Subclasses that write their own columns call putValuesToContentValues first, as they do for reads.
  */
 package com.mirelor.oldVersion.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class BaseRecord {
@@ -62,21 +66,49 @@
     }
 
     /**
+     * 设置校验值
+     */
+    public void setCheckValue(String checkValue) {
+        this.checkValue = checkValue;
+    }
+
+    /**
      * 获取ID
      */
     public long getId() {
         return recordId;
     }
 
+    /**
+     * 设置ID
+     */
+    public void setId(long recordId) {
+        this.recordId = recordId;
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
 
     /**
+     * 设置修改时间
+     */
+    public void setModifyTime(long modifyTime) {
+        this.modifyTime = modifyTime;
+    }
+
+    /**
      * 获取用户ID
      */
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * 设置用户ID
+     */
+    public void setUid(long uid) {
+        this.uid = uid;
     }
 
     /**
@@ -122,6 +154,27 @@
         }
     }
 
+    /**
+     * 将公共字段写入ContentValues
+     *
+     * @param values    目标ContentValues
+     * @param includeId 是否写入ID，插入由数据库生成ID的新行时传false
+     */
+    public void putValuesToContentValues(ContentValues values, boolean includeId) {
+
+        // Columns are written under the same names getValuesFromCursor reads, so a record written
+        // here and read back yields the same fields. Flags are stored as 1 or 0; a stored -1 or 2
+        // therefore comes back as 0 or 1, which still reads false or true.
+        if (includeId) {
+            values.put(FIELD_ID, recordId);
+        }
+        values.put(FIELD_UID, uid);
+        values.put(FIELD_DELETED, deleted ? 1 : 0);
+        values.put(FIELD_MODIFIED, modified ? 1 : 0);
+        values.put(FIELD_MODIFY_TIME, modifyTime);
+        values.put(FIELD_CHECK_VALUE, checkValue);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -130,4 +183,18 @@
         return modified;
     }
 
+    /**
+     * 设置是否已删除
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    /**
+     * 设置是否已修改
+     */
+    public void setModified(boolean modified) {
+        this.modified = modified;
+    }
+
 }
